The test helper that plays Dart sends method calls in two places, waited-for and fire-and-forget, and each builds its own channel call and its own result callback. They differ only in how an answer is recorded, so any change to how answers are read has to be made twice. The waited-for call also tags answers with ad-hoc strings. Both should share one way of sending a call and reading its answer, and callers should see exactly the same results as today.

Today `invokeAsync` and `invoke` each create a `MethodChannel` on the Dart end and pass it an anonymous `MethodChannel.Result`. `invokeAsync` turns a success into the value, an error into its code and notImplemented into the string "notImplemented", then idles the looper. `invoke` keeps a two-slot array. The first slot holds the value, a `DartError` or an `AssertionError`. The second holds a tag string ("success", "error", "notImplemented") that only says an answer has arrived. It then waits on `answer[1] != null` and rethrows. The two callbacks say the same thing in two dialects, and the tag strings carry no information beyond "arrived". `pigeon`, a few lines below, already handles the same wait with a plain boolean flag.

I want one private helper that sends the call and hands each answer to a `Consumer<Object>`. Success passes the value. An error passes a `DartError` built from code, message and details, exactly as `invoke` builds it now. notImplemented passes the same `AssertionError` text `invoke` builds now. `invoke` then only records the answer and a `true` flag, matching `pigeon`, and keeps its existing rethrow checks. `invokeAsync` maps the answer back to what it stores today: a `DartError` becomes its `code`, an `AssertionError` becomes "notImplemented", anything else is stored as is.

I considered the opposite direction, where `invoke` is built on `invokeAsync` and reads the answers list. That would lose the message and details, which `DartError` carries and some tests probably inspect through `details`, so the richer form has to be the shared one. Mapping down from it in `invokeAsync` loses nothing that `invokeAsync` keeps today.

One edge case needs checking. Could a success value be mistaken for an error in `invokeAsync`? Success values come out of the standard method codec as strings, numbers, lists, maps and similar types, never a `DartError` or `AssertionError`. The `instanceof` checks therefore only match the error and notImplemented cases. `invoke` already relies on the same reasoning when it tests `answer[0] instanceof RuntimeException`. The helper needs a new import of `java.util.function.Consumer`. Nothing public changes signature, so callers such as `app.invokeAsync(channel, "preview.file", args, answers)` and `app.invoke("CacheMessageChannel", "clearSDImageCache", null)` compile and behave as before.

Two examples. An error answer with code "no-file" to `invokeAsync` appends "no-file" today. With the helper it produces a `DartError` whose `code` is "no-file", and that code is appended, so the list is identical. A call the app does not implement appends "notImplemented" in both versions. Through `invoke` the same call throws an `AssertionError` reading "<channel> <method> is not implemented" before and after. A success of "0" returns "0" once the flag turns true within the 10000 ms wait. A test should pin down that each of the three answer kinds lands the same way through both entry points.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -88,41 +89,46 @@
     }
 
     /**
+     * Sends a method call from Dart; each answer goes to onAnswer: the success value, a DartError for
+     * an error answer or an AssertionError for notImplemented.
+     */
+    private void call(String channel, String method, Object arguments, Consumer<Object> onAnswer) {
+        new MethodChannel(dart, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
+            @Override public void success(Object result) { onAnswer.accept(result); }
+            @Override public void error(String code, String message, Object details) {
+                onAnswer.accept(new DartError(code, message, details));
+            }
+            @Override public void notImplemented() {
+                onAnswer.accept(new AssertionError(channel + " " + method + " is not implemented"));
+            }
+        });
+    }
+
+    /**
      * A method call from Dart that is not waited for: each answer it gets goes into answers (the
      * success value, the error code or "notImplemented"). Runs the main looper until idle.
      */
     public void invokeAsync(String channel, String method, Object arguments, List<Object> answers) {
-        new MethodChannel(dart, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
-            @Override public void success(Object result) { answers.add(result); }
-            @Override public void error(String code, String message, Object details) { answers.add(code); }
-            @Override public void notImplemented() { answers.add("notImplemented"); }
+        call(channel, method, arguments, answer -> {
+            if (answer instanceof DartError) {
+                answers.add(((DartError) answer).code);
+            } else if (answer instanceof AssertionError) {
+                answers.add("notImplemented");
+            } else {
+                answers.add(answer);
+            }
         });
         idle();
     }
 
     /** A method call from Dart; answers the success value, throws DartError for an error answer. */
     public Object invoke(String channel, String method, Object arguments) {
-        Object[] answer = new Object[2];
-        new MethodChannel(dart, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = result;
-                answer[1] = "success";
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                answer[0] = new DartError(code, message, details);
-                answer[1] = "error";
-            }
-
-            @Override
-            public void notImplemented() {
-                answer[0] = new AssertionError(channel + " " + method + " is not implemented");
-                answer[1] = "notImplemented";
-            }
-        });
-        waitUntil(() -> answer[1] != null, 10000);
+        Object[] answer = {null, false};
+        call(channel, method, arguments, result -> {
+            answer[0] = result;
+            answer[1] = true;
+        });
+        waitUntil(() -> (Boolean) answer[1], 10000);
         if (answer[0] instanceof RuntimeException) {
             throw (RuntimeException) answer[0];
         } else if (answer[0] instanceof AssertionError) {
